When a level fails, the failed dialog's dim backdrop fades in and its title slides down, but the list, retry and revive buttons appear at full strength on the first frame and take taps at once. A tap that was meant for the level can land on a button before the player has seen the dialog. A quick double tap, or taps on two buttons, also reports several choices from the same dialog. The buttons should appear once the title has landed and only respond after that. Each dialog should report one choice at most.

The constructor builds a full-size group with three parts. A dim overlay starts at alpha 0 and fades to 1 over 0.3 s. The "level_failed" label starts 10 units above the top edge and moves into place over 0.4 s with Interpolation.fade. The list and retry buttons sit 20 units either side of the centre line at y 30, and the revive element sits 20 units above the top of retry. Each button has a ClickListener whose clicked calls FailedDialog.this.fire(new ActorEvent(n)), with n set to 1, 2 or 3. The revive element is either the working button or, when getReviveCount() is 0 outside test and quiet modes, the plain "out/revive_btn_disable" image.

There are two problems. The buttons get no entrance at all. They are fully opaque and clickable from the moment the dialog is added. Failure usually happens in the middle of play, so the player's finger is often still on the screen or about to tap again. A tap meant for the game can then hit list or retry before the player knows the level is over. The second problem is that nothing stops a second choice. Each click fires a new event, so tapping retry twice sends ActorEvent(2) twice, and tapping retry and then revive sends 2 and then 3. FailedDialogListener is built around this dialog in LevelScreen, so it receives every one of those events. It probably reacts to each of them by restarting or leaving the level, which means acting twice on one failure.

I want the dialog to handle this itself, because it is the dialog's own behaviour. LevelScreen creates it with only the stage size, and the listener only sees events. Fixing it in the listener would need the listener to know about the dialog's animation timing. It would also leave the dialog free to fire events that nobody should act on. The dialog already owns the animation timings, so it is the right place to gate input on them.

For the entrance, I fade each button in once the label has landed. The label's slide takes 0.4 s, so a BUTTON_DELAY of 0.4F followed by a BUTTON_FADE of 0.2F makes the buttons appear as the label settles. A small private static helper, fadeInAfterLabel, sets an actor's colour to white with alpha 0 and adds Actions.sequence(Actions.delay(BUTTON_DELAY), Actions.alpha(1.0F, BUTTON_FADE)). This follows the overlay's existing pattern of setColor and Actions.alpha. I apply it to listButton and retryButton right after they are added. I also apply it to element at the end of the constructor. That covers both the working revive button and the disabled image, so the disabled image does not pop in ahead of its neighbours.

Fading alone does not stop clicks, because a transparent button still gets touch events. I considered turning off touch on each button, but the touchable API has changed between scene2d versions. This file uses the older field-style access (width, x, y), so I would rather not depend on that API here. Instead, the group gets a buttonsReady flag. A sequence on the group itself, a delay of BUTTON_DELAY + BUTTON_FADE followed by Actions.run, sets it to true. That is 0.6 s after the dialog starts acting, which is when the buttons reach full alpha.

For the single choice, the three listeners no longer call fire directly. Each calls a private choose(int). That method returns early if buttonsReady is false or choiceMade is true. Otherwise it sets choiceMade and fires the same ActorEvent with the same number. Events 1, 2 and 3 keep their meaning, and they still come from this group, so the ancestor listener works unchanged. The only difference it sees is that events come later and at most once.

Two examples. A tap on list at 0.2 s: today the listener gets ActorEvent(1) at once. Afterwards the tap is ignored, because buttonsReady is still false, and the player sees a half-faded dialog. A double tap on retry at 1.0 s and 1.1 s: today two ActorEvent(2) events arrive. Afterwards the first sets choiceMade and fires, and the second returns without firing.

There is one risk. If the listener keeps this same dialog on screen after handling a choice and expects another, the dialog would now stay silent. An example would be a revive that cannot go ahead, where the player is expected to pick retry next. I think the listener probably removes or replaces the dialog on every choice, since each choice leaves the failed state, but that still has to be checked. If it does keep the dialog, a public way to reopen choices would be the follow-up.

Other edge cases. Test and quiet modes show the working revive button. It goes through the same fade and gate, so those modes also wait 0.6 s, which is fine. The disabled revive image has no listener, so fading it has no effect on input. The actions are driven by the stage's act, like the existing overlay and label animations, so timing follows the stage delta. The class comment says the buttons fire events 1, 2 and 3. I extend it to say this happens only after they appear and only for the first choice, so it stays accurate.

A test should drive the dialog on a stage with a controlled delta. A click dispatched before 0.6 s of act time should fire nothing. After that, a first click on any button should fire exactly one ActorEvent with the right number, and a second click on the same or another button should fire none. The test should also check that each button's colour alpha is 0 at creation and 1 after 0.6 s. Finally, it should check that with a revive count of 0, outside test and quiet modes, the disabled image fades the same way and fires nothing.

The layout stays exactly as it is. Every setX and setY is unchanged, and the fade only touches colour. The ordering comments about listButton's y and retry's getTop still hold, because positions are set in the same order and before any alpha change that matters.

@@ -16,10 +16,20 @@
 
 /**
  * Full-size overlay shown when a level fails. The list, retry and revive buttons fire ActorEvent
- * 1, 2 and 3 from this group, so a listener on an ancestor handles the choice.
+ * 1, 2 and 3 from this group, so a listener on an ancestor handles the choice. The buttons fade in
+ * once the label has landed and ignore clicks until then; only the first choice is reported.
  */
 public final class FailedDialog extends Group {
+    /** Seconds the buttons wait before appearing; matches the label's 0.4 s slide. */
+    private static final float BUTTON_DELAY = 0.4F;
+    /** Seconds the buttons take to fade in. */
+    private static final float BUTTON_FADE = 0.2F;
+
     private Image dimOverlay;
+    // Set once the buttons have finished appearing; clicks before that are ignored.
+    private boolean buttonsReady;
+    // Set by the first accepted choice so that one dialog reports at most one event.
+    private boolean choiceMade;
     private Image failedLabel;
     private ImageButton listButton;
 
@@ -57,11 +67,12 @@
         this.listButton.setX(this.width / 2.0F + 20.0F);
         this.listButton.setY(30.0F);
         addActor(this.listButton);
+        fadeInAfterLabel(this.listButton);
 
         this.listButton.addListener(new ClickListener() {
             @Override
             public final void clicked (final InputEvent event, final float x, final float y) {
-                FailedDialog.this.fire(new ActorEvent(1));
+                FailedDialog.this.choose(1);
             }
         });
 
@@ -72,11 +83,12 @@
         retryButton.setY(this.listButton.y);
         retryButton.setX(this.width / 2.0F - 20.0F - retryButton.width);
         this.addActor(retryButton);
+        fadeInAfterLabel(retryButton);
 
         retryButton.addListener(new ClickListener() {
             @Override
             public final void clicked (final InputEvent event, final float x, final float y) {
-                FailedDialog.this.fire(new ActorEvent(2));
+                FailedDialog.this.choose(2);
             }
         });
 
@@ -87,7 +99,7 @@
         reviveButton.addListener(new ClickListener() {
             @Override
             public final void clicked (final InputEvent event, final float x, final float y) {
-                FailedDialog.this.fire(new ActorEvent(3));
+                FailedDialog.this.choose(3);
             }
         });
 
@@ -99,5 +111,30 @@
         element.setX((this.width - element.width) / 2.0F);
         // getTop reads retry's y plus its height, so retry must be positioned before this line.
         element.setY(retryButton.getTop() + 20.0F);
+        // The disabled revive image fades with the buttons so nothing pops in ahead of the rest.
+        fadeInAfterLabel(element);
+
+        // Clicks count only once every button has reached full alpha.
+        this.addAction(Actions.sequence(Actions.delay(BUTTON_DELAY + BUTTON_FADE), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                FailedDialog.this.buttonsReady = true;
+            }
+        })));
+    }
+
+    /** Hides the actor and fades it in once the label has landed. */
+    private static void fadeInAfterLabel(final Actor actor) {
+        actor.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        actor.addAction(Actions.sequence(Actions.delay(BUTTON_DELAY), Actions.alpha(1.0F, BUTTON_FADE)));
+    }
+
+    /** Fires the chosen ActorEvent unless the buttons are still appearing or a choice was made. */
+    private void choose(final int choice) {
+        if (!this.buttonsReady || this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        this.fire(new ActorEvent(choice));
     }
 }
